Once another user's profile has been looked up, the app keeps showing that same copy until fifty newer profiles push it out or the user logs out. In a long session a changed nickname, avatar or noble status can stay out of date for hours. An ordinary profile lookup should return in-memory data only while it is no more than ten minutes old, and ask the server again after that. If that refresh fails, the caller should still get the older copy rather than an error. The logged-in user's own profile should behave as it does now.

getUserInfo reads cache.get(uid) and, on any non-null result, hands it straight back with Single.just. Nothing in that branch asks how old the profile is. The cache is an LruCache of 50 entries, so a profile leaves it only under pressure from other lookups or through evictAll at logout. Someone who views a handful of people over an evening never reaches that pressure, and the first copy fetched is the one they see all session.

The missing piece is a record of when each profile arrives. I keep a second LruCache, fetchTimes, with the same keys and the same size, and write SystemClock.elapsedRealtime() into it right beside the existing cache.put for a profile fetched from the server. A small check, isCacheExpired, compares the current reading with the stored one against a limit of ten minutes. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and over System.nanoTime because that one can stand still while the device sleeps.

The more obvious design is to wrap the profile and its time in one holder and store that in cache. I decide against it because the test application class looks the field up by the name "cache" through reflection, and probably relies on its value being a plain UserInfo as well. Keeping the field's name and type leaves that code alone. Calling the variant of getUserInfo that takes fromServer, as GenderSelectActivity does, is no substitute either: it would push the decision about age onto every screen, and a screen has no way of knowing how old the copy is.

Take uid 42, fetched when elapsedRealtime reads 1,000,000. A lookup at 1,300,000 finds an age of 300,000 ms; today it gets the cached object, and it still does, because the limit is 600,000. A lookup at 2,000,000 finds an age of 1,000,000 ms. Today that also returns the old object. With the new check it goes to getUserInfoFromServer, and a good answer replaces the cached profile and restarts its ten minutes. The comparison is strictly greater, so a profile exactly 600,000 ms old is still served from memory.

Failure needs care. Today a cached user always resolves, even offline, and a screen such as the blacklist one should not start failing because a copy has aged. So the refresh carries onErrorReturnItem with the cached profile: any error, including a response without data, yields the old copy. No new time is written in that case, so the next lookup tries again. What a caller can notice is that an aged hit now waits for a request instead of resolving at once.

Some cached profiles have no fetch time. The comment on cache says updateCurrentUserInfo stores the logged-in user's profile there too, and test code may place entries directly. I treat a missing time as not expired, so those entries behave as they do now. The logged-in user's own lookup leaves through getCurrentUserInfo before the cache is consulted, so the age limit never applies to it.

The two caches have to stay in step. On every cache hit getUserInfo also reads the time, so the recency order of the two should match for other users' profiles, and a time should not drop out before its profile does. If it ever did, the result would only be today's behaviour for that entry. Logout clears the times together with the profiles. The header comment and the one above the cache lookup both describe the old lifetime, so they need to mention the age limit.

A test should pin four things, with a controllable clock: a lookup at or under ten minutes makes no second request; one past it makes a request and returns the new profile; a failing refresh returns the old profile and leaves the next lookup free to retry; and an entry put into cache without a time is served as it is. One more check after logout, that the same uid is fetched afresh, covers the clearing.

@@ -3,7 +3,8 @@
  * a Retrofit interface and returned as RxJava Singles. The singleton registers on EventBus when it
  * is built. A login event runs onLogin, which loads the current profile and posts progress events;
  * a logout event clears both the current profile and the cache. getUserInfo checks the uid, then
- * the in-memory current user or the cache, and goes to the server only on a miss. Photo changes
+ * the in-memory current user or the cache, and goes to the server on a miss or when the cached
+ * profile of another user is more than ten minutes old. Photo changes
  * and profile completion send their request and then reload through updateCurrentUserInfo, which
  * sets currentUserInfo, fills the cache and posts LoginUserInfoUpdateEvent; level-up events
  * trigger the same reload.
@@ -11,6 +12,7 @@
 package com.dratavan.xchat_android_core.user;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +96,16 @@
      * are held.
      */
     private volatile LruCache<Long, UserInfo> cache = new LruCache<>(50);
+    /**
+     * How long another user's profile is served from the cache before getUserInfo asks the server
+     * again: ten minutes.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Keyed by uid and sized like cache. It holds the SystemClock.elapsedRealtime() reading taken
+     * when another user's profile was last fetched.
+     */
+    private final LruCache<Long, Long> fetchTimes = new LruCache<>(50);
 
     private UserModel() {
         // Registration happens once, here; the shown code never unregisters, so the instance
@@ -273,6 +285,17 @@
         // cannot see data loaded for the previous one.
         currentUserInfo = null;
         cache.evictAll();
+        fetchTimes.evictAll();
+    }
+
+    /**
+     * Tells whether the cached profile of this uid is older than CACHE_MAX_AGE_MILLIS. A profile
+     * without a recorded fetch time never counts as expired.
+     */
+    private boolean isCacheExpired(long uid) {
+        Long fetchTime = fetchTimes.get(uid);
+        return fetchTime != null
+                && SystemClock.elapsedRealtime() - fetchTime > CACHE_MAX_AGE_MILLIS;
     }
 
     @Nullable
@@ -334,10 +357,15 @@
             return getCurrentUserInfo();
         }
 
-        // Cache hit: uid 42, once fetched, is served from memory until it is evicted past 50
-        // entries or cleared on logout.
+        // Cache hit: uid 42, once fetched, is served from memory until it is more than ten minutes
+        // old, evicted past 50 entries or cleared on logout.
         UserInfo userInfo = cache.get(uid);
         if (userInfo != null) {
+            if (isCacheExpired(uid)) {
+                // A failed refresh falls back to the old copy. Its fetch time is left as it is, so
+                // the next lookup tries the server again.
+                return getUserInfoFromServer(uid).onErrorReturnItem(userInfo);
+            }
             return Single.just(userInfo);
         }
 
@@ -382,6 +410,8 @@
                         NobleUtil.setCompletedNobleInfo(userInfo);
                         // The key is the uid taken from the response, not the requested uid.
                         cache.put(userInfo.getUid(), userInfo);
+                        // Each successful fetch restarts the age that getUserInfo checks.
+                        fetchTimes.put(userInfo.getUid(), SystemClock.elapsedRealtime());
                         return Single.just(userInfo);
                     });
         }
